Fix how the card form handles the expiry date. The slash is only added when the text is exactly three characters long. A pasted "0827" therefore never gets one, while typing "8/27" ends up as "8//27".

Wanted: whether the date is typed, pasted or corrected, the field keeps a single slash between month and year. A space, dash or similar separator after the month should turn into that slash. Erasing the slash should not leave the cursor stuck behind it. A complete date with a one-digit month, such as "8/27", should be checked and submitted as "08/27". Otherwise valid cards look invalid.

The expiry field has one formatting rule today. After each text change, if the text has exactly three characters and the one at index 2 is not a slash, a slash is inserted at index 2. That covers someone typing four digits one after another: "082" becomes "08/2", and the last digit makes it "08/27". The rule counts characters, though, and never looks at what the first two of them are, and this is the cause of the problem.

The first failure is text that arrives in one go. Pasting "0827" gives a single change with a length of 4, so the condition is false and the field keeps "0827". The same happens when a user removes the slash from a finished "08/27". `expiration()` only trims the text, so `checkUserInputs` receives "0827", although the class comment gives the format as "MM/yy". The presenter probably rejects that, and the form gives no hint that only the slash is missing.

The second failure is worse, because the form itself damages the input. A user who types "8/27" reaches "8/2" at the third character. The length is 3 and index 2 holds '2', so the present line inserts a slash and the field shows "8//2", then "8//27". Erasing can trigger it too: with "8/27" in the field, removing the 7 leaves "8/2", which again turns into "8//2". Other separators suffer in the same way, since "08-" becomes "08/-".

The right question is therefore how many digits lead the text, not how long the text is. If one or two digits come first and something else follows, the user has already marked where the month ends, and that run of non-digits should be exactly one slash. If three or more digits come first and there is no slash anywhere, the separator is missing and belongs after the second digit. If there are only one or two digits, there is nothing to do yet, so "08" stays "08" and backspacing through the slash from the end still works.

With these rules, "0827" has four leading digits and becomes "08/27" at once. For "8/2" there is one leading digit and the separator is already "/", so the text stays as it is and the next digit gives "8/27". "08 - 27" has two leading digits followed by " - ", which collapses to "08/27". "082" still becomes "08/2", so ordinary typing behaves as it does now.

I do not want to put the missing zero into the field while the user is editing. Someone changing "12/27" to "11/27" may pass through "1/27", and turning that into "01/27" under the cursor would get in the way. The zero belongs where the value is read. `expiration()` returns "08/27" for "8/27" only when the whole text is a digit from 1 to 9, a slash and two digits. Partial input such as "8/2" is passed on as typed, and so is "0/27", which is not a month at all. One consequence is that "1/27" counts as January during such a correction, which is a fair reading of what the field shows at that moment.

Putting the slash back for any length creates a new difficulty with the cursor. If the user backspaces over the slash in "08/27", the text becomes "0827" with the cursor at 2. Inserting a slash at that position pushes the cursor to 3, so every further backspace would erase the same slash and get it back. To avoid that, the watcher has to know that the change removed text, and it must leave the cursor in front of the restored slash. The next backspace then reaches the month digit and gives "0/27", which keeps its slash, and typing 9 gives "09/27".

That is why a `doAfterTextChanged` lambda is no longer enough. Whether text was removed is known in `onTextChanged`, from its `before` and `count` arguments, so I use a small `TextWatcher` that remembers it. Inserting the slash calls the watcher again and overwrites that flag, so the decision about the cursor must be taken before the insertion. I restore the cursor only if it stood at exactly 2; in every other case the platform's own placement is right, including when there is no selection at all.

The repeated call cannot loop. After either correction the text contains a slash, so a second pass finds the separator correct or finds no reason to insert one. The watcher is also registered before the loop that attaches `checkUserInputs` to the four fields, as the present formatter is. The check therefore reads the corrected text, and it still runs on every change.

Some input stays outside this. A four-digit year is not shortened: "082027" becomes "08/2027" and is handed on in that form, which the presenter probably refuses. Text that starts with a non-digit is not reformatted, and neither is something like "018/27", which already has a slash and an extra month digit the user has to remove. If the layout sets a maximum length on the field, a paste with spaces may be cut before the watcher runs; that still has to be checked in the layout.

Nothing changes for the code around this screen. `ProfileCardsActivity` starts it with a plain intent, and an existing Robolectric test builds it the same way. The class name, its constructor and the view methods stay as they are. The class comment should say which forms of the date are accepted, because it only mentions "MM/yy" today.

A test should set the field to "0827" and expect "08/27", then build "8/27" one character at a time and expect no second slash at any step. It should pin that "08 - 27" is reduced to "08/27", and that the presenter is given "08/27" while the field shows "8/27" but "8/2" for the unfinished date. The cursor deserves a case of its own: delete the slash from "08/27", then expect the same text with the selection at 2.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,11 +29,17 @@
  * Card form (number, expiry "MM/yy", holder, CVV); the presenter checks the input and runs the
  * Viva steps. A 3-D Secure form is shown in a web dialog until it returns to the session redirect
  * URL. Success finishes with RESULT_OK (ProfileCardsActivity, request 15).
+ *
+ * The expiry may be typed or pasted with or without its slash and with a one-digit month; the
+ * presenter gets every complete two-digit-year date as "MM/yy".
  */
 class ProfileAddCardActivity : BaseMvpActivity<ProfileAddCardPresenter>(), ProfileAddCardView {
 
     private lateinit var binding: ActivityProfileAddCardBinding
     private var redirectDialog: Dialog? = null
+
+    // A complete expiry whose month lacks the leading zero, such as "8/27".
+    private val shortExpiration = Regex("[1-9]/[0-9]{2}")
 
     // The same return address the presenter sends as the charge token's session redirect.
     private val sessionRedirectUrl = "https://m.shop.example/".serverUrl()
@@ -66,10 +75,8 @@
         binding.toolbar.toolbarBgView.visibility = View.VISIBLE
         binding.toolbar.backButtonImageView.setOnClickListener { finish() }
         setUserCanSave(false)
-        // "0827" becomes "08/27" as the third digit is typed.
-        binding.expirationEditText.doAfterTextChanged {
-            if (it != null && it.length == 3 && it[2] != '/') it.insert(2, "/")
-        }
+        // Added before the check below, so that the check reads the expiry with its slash in place.
+        binding.expirationEditText.addTextChangedListener(ExpirationWatcher())
         listOf(binding.cardNumberEditText, binding.expirationEditText, binding.nameEditText, binding.cvvEditText).forEach {
             it.doAfterTextChanged { presenter?.checkUserInputs(cardNumber(), expiration(), holderName(), cvv()) }
         }
@@ -80,7 +87,12 @@
     }
 
     private fun cardNumber() = binding.cardNumberEditText.text?.toString()?.replace(" ", "") ?: ""
-    private fun expiration() = binding.expirationEditText.text?.toString()?.trim() ?: ""
+    // The zero is added here and not in the field, where the user may still be correcting the month.
+    private fun expiration(): String {
+        val text = binding.expirationEditText.text?.toString()?.trim() ?: ""
+        return if (shortExpiration.matches(text)) "0$text" else text
+    }
+
     private fun holderName() = binding.nameEditText.text?.toString()?.trim() ?: ""
     private fun cvv() = binding.cvvEditText.text?.toString()?.trim() ?: ""
 
@@ -125,4 +137,50 @@
         dialog.show()
     }
     // ******************************* END of implementation *******************************
+
+    /**
+     * Keeps a single slash between month and year while the expiry is typed, pasted or corrected:
+     * "082" becomes "08/2", "0827" becomes "08/27" and "08 - 27" becomes "08/27".
+     */
+    private class ExpirationWatcher : TextWatcher {
+
+        private var isErasing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to prepare.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isErasing = count < before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val leadingDigits = s.takeWhile { it.isDigit() }.length
+            when {
+                leadingDigits in 1..MONTH_DIGITS -> unifySeparator(s, leadingDigits)
+                leadingDigits > MONTH_DIGITS && SEPARATOR !in s -> insertSeparator(s)
+            }
+        }
+
+        // Whatever the user put between month and year becomes one slash.
+        private fun unifySeparator(text: Editable, monthEnd: Int) {
+            val separator = text.drop(monthEnd).takeWhile { !it.isDigit() }.toString()
+            if (separator.isEmpty() || separator == SEPARATOR) return
+            text.replace(monthEnd, monthEnd + separator.length, SEPARATOR)
+        }
+
+        private fun insertSeparator(text: Editable) {
+            // Read before the insertion, which calls this watcher again and resets isErasing.
+            val keepCursor = isErasing && Selection.getSelectionStart(text) == MONTH_DIGITS
+            text.insert(MONTH_DIGITS, SEPARATOR)
+            // After erasing the slash the cursor stays before it, so the next backspace reaches the month.
+            if (keepCursor) Selection.setSelection(text, MONTH_DIGITS)
+        }
+
+        private companion object {
+            const val MONTH_DIGITS = 2
+            const val SEPARATOR = "/"
+        }
+    }
 }
